When a download row is bound again for the item it already shows, for instance after a progress or status change, the row visibly starts over. The poster is emptied and requested again, its dimming comes back until that load finishes, and a series row falls back from its episode count to the generic label. Such a rebind should leave a poster that has already loaded, and a known episode count, in place while everything else refreshes. A different item, a changed image address or a poster that never finished loading should behave as today, as should clearing the row.

The holder treats every bind as if it received a stranger. The first thing bind does is call clear, and clear empties the poster view, cancels the picture request tagged with the item's id, resets all views and nulls the bound fields. Only then are the new state and flags stored and the poster requested from scratch. That is right for a recycled row, but wasteful when the same download comes back with one number changed.

The cost shows most on an active download. Say item 7 has the image address a.jpg, its poster is on screen, and it is bound again because progress moves from 42 to 43. Under the present lines the drawable becomes null, the blur view is set visible, and a.jpg is loaded again with fit and centerCrop. Unless the picture library can answer at once from memory, the poster is blank for a moment, and this can repeat with every progress step.

The series layout has a quieter form of the same fault. bind sets episodeCountText to null, so the later check for null always succeeds and the subtitle always starts as episodesLabel. If item 12 already shows the plural text for 3, another bind puts the generic label back until the count callback answers again. The check reads as though a known text could survive, yet nothing lets it.

The cause is that clear does two jobs at once. It drops the binding, meaning listeners, state and texts, and it drops the poster, which is the slow part to rebuild. I want those separate, so that clear still does both in the same order while bind can decide about the poster on its own. clear keeps its name, visibility and effect, because recycle relies on it and other code may too.

To decide, bind has to compare the incoming state with the outgoing one before anything is released. The item counts as the same when the holder has data and the ids are equal. The poster is kept only if, in addition, the address that finished loading equals the address now asked for. The old episode text is read at the same moment, since releasing the binding nulls that field.

I do not want to compare image addresses through the two state objects. The state is mutable, as the setSelected call in bind shows, so the caller may hand back the very same object with a new address in it. Comparing it with itself would then always say equal and leave an outdated picture up. Remembering the address as a string in the holder avoids that trap.

Two strings are needed rather than one. The success callback receives no argument, so it cannot say which picture arrived; the holder records the address when it asks for the picture and promotes it to loaded on success. The requested address must be stored before the load call, because a picture already in memory may report success before that call returns. Stored afterwards, the callback would promote null and the poster would never be recognised as loaded.

I considered keeping a request that is still pending as well, which would also spare an unfinished load from restarting. I decide against it. Requests are cancelled by the item's id tag, so another holder bound to the same item can cancel this one's request, and no callback would tell us. A holder that trusted its pending request could then stay empty. Keeping only finished posters means an unfinished load is cancelled and restarted exactly as it is now.

The blur needs care, because it depends on status and today is re-evaluated only after a load succeeds. With a kept poster there is no new load, so bind has to call updateBlurVisibility itself. By then data and compact already hold the new values. If item 7 goes from DOWNLOADING to COMPLETED in the episode layout, the reset makes the blur visible and the call hides it again within the same bind, so no dimmed frame appears in between. A switch to the series layout hides it too.

resetViews also empties the poster drawable, which would defeat the whole idea. That call repeats what clear has just done, so it can go, and releasing the poster becomes the one place that removes the picture. The poster's click listener must still be reset there, since the target of a tap changes with status and selection mode. Everything else in the reset stays, so a kept poster never carries an old listener along.

With the new lines, the rebind of item 7 from 42 to 43 finds equal ids and a.jpg equal to the loaded address. The drawable stays, no request is cancelled or started, and the blur is recalculated. If the same item arrives with b.jpg, or with an empty address, the poster is released as before, and the second case leaves the view empty. Item 12 starts with the text for 3 and still asks for a fresh count, so a later answer of 4 replaces it.

There is one small consequence for series rows: if a count request never gets an answer, the row keeps the last text it had instead of the generic label. I think that is the better outcome, since the text belongs to the same item and the request is still made on every bind. A different id carries nothing over, so one series cannot show another's count. The carried text may also be the label itself, which is harmless.

A failed load needs no extra handling. onError leaves the loaded address null, so the next bind releases the poster and tries again, as it does now. clear nulls both addresses, so a holder that has been cleared starts from nothing even if the same item returns to it. An image address of null still fails at the length check after onBind, because the comparison is called on the remembered string and accepts null as its argument.

Tests should pin down the decision rather than the pixels. Binding the same id and address twice after a reported success should produce one load and no cancel, while a different id, a new address, or no success in between should produce a second load. A status change on a kept poster should move the blur, and a changed address inside the same state object should trigger a reload. For the series layout, the count text should be present immediately after the second bind. Several comments describe the old unconditional wipe, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * is an episode row whose progress control, subtitle, watch icon and click targets follow the
  * download status and watched mode. DownloadInfoCard holds the state and flags and hands them to
  * its DownloadInfoViewHolder on each bindData. The holder first wipes every view and listener
- * through clear and resetViews, then wires only what the current state needs. The listeners are
+ * through resetViews, then wires only what the current state needs; an already loaded poster and a
+ * known episode count outlive that wipe when the same item is bound again. The listeners are
  * holder fields that read the holder's current data and cardHandler at event time, so after clear
  * they do nothing. Picks in the popup menu go through MenuItemClickListener.
  */
@@ -140,9 +141,20 @@
         private boolean selectionMode;
         /**
          * Subtitle text for the series layout: episodesLabel until episodeCountCallback supplies
-         * the real count.
+         * the real count. It is carried over when the same item is bound again.
          */
         private String episodeCountText;
+        /**
+         * Image URL most recently handed to Picasso for this holder, or null when none was
+         * requested since the poster was released.
+         */
+        private String requestedPosterUrl;
+        /**
+         * Image URL of the poster now shown, or null while none has finished loading. It is
+         * remembered here and not read from data, because the state object may be changed in place
+         * between two binds.
+         */
+        private String loadedPosterUrl;
 
         private final ImageView posterImageView;
         private final DownloadProgressView downloadProgressView;
@@ -228,8 +240,17 @@
         }
 
         public final void clear() {
-            // The poster is cleared and the tagged request cancelled while data is still set. The
-            // cancel needs data's id, so it must run before data is nulled below.
+            // The poster goes first: cancelling its request needs data's id, which releaseBinding
+            // nulls.
+            releasePoster();
+            releaseBinding();
+        }
+
+        /**
+         * Empties the poster view, cancels a poster request that is still pending and forgets
+         * which picture was shown. Must run while data is still set.
+         */
+        private final void releasePoster() {
             this.posterImageView.setImageDrawable(null);
 
             DownloadCardState data = this.data;
@@ -240,6 +261,15 @@
                     picasso.cancelTag(Long.valueOf(data.getId()));
                 }
             }
+
+            this.requestedPosterUrl = null;
+            this.loadedPosterUrl = null;
+        }
+
+        /**
+         * Drops everything tied to the current bind except the poster picture.
+         */
+        private final void releaseBinding() {
             // Puts every view and listener back to its neutral state before the bound fields are
             // dropped.
             resetViews();
@@ -253,26 +283,41 @@
         }
 
         public final void bind(DownloadCardState downloadCardState, DownloadCardListener downloadCardListener, Picasso picasso, boolean expanded, boolean selectable) {
-            // Clearing first removes the previous item's listeners and pending poster load, so
+            // What can be kept is decided against the previous binding, so before it is released.
+            // Only a poster that finished loading is kept; a pending one is cancelled and
+            // requested again.
+            boolean sameItem = this.data != null && this.data.getId() == downloadCardState.getId();
+            String imageUrl = downloadCardState.getImageUrl();
+            boolean keepPoster = sameItem && this.loadedPosterUrl != null && this.loadedPosterUrl.equals(imageUrl);
+            String knownEpisodeCountText = sameItem ? this.episodeCountText : null;
+
+            // Releasing first removes the previous listeners and any pending poster load, so
             // neither can act on the item being bound now.
-            clear();
+            if (!keepPoster) {
+                releasePoster();
+            }
+            releaseBinding();
 
             this.data = downloadCardState;
             this.cardHandler = downloadCardListener;
             this.picasso = picasso;
             this.compact = expanded;
             this.selectionMode = selectable;
-            this.episodeCountText = null;
+            this.episodeCountText = knownEpisodeCountText;
 
             // Tells the handler which adapter position is being bound, before any view is filled.
             downloadCardListener.onBind(getAdapterPosition());
 
-            // The image URL must be non-null. An empty URL skips the load, so the poster stays
-            // empty and the blur view stays visible as resetViews left it. fit and centerCrop
-            // scale the image to the view. The id tag lets clear cancel the request. Only a
-            // successful load re-evaluates the blur.
-            if (((CharSequence) downloadCardState.getImageUrl()).length() > 0) {
-                picasso.load(downloadCardState.getImageUrl()).fit().centerCrop().tag(Long.valueOf(downloadCardState.getId())).into(this.posterImageView, this.pictureListener);
+            // A kept poster needs no load, only a blur that matches the new status and layout.
+            // Otherwise the image URL must be non-null. An empty URL skips the load, so the poster
+            // stays empty and the blur view stays visible as resetViews left it. fit and
+            // centerCrop scale the image to the view. The id tag lets releasePoster cancel the
+            // request. The URL is noted before the load, which may succeed immediately.
+            if (keepPoster) {
+                updateBlurVisibility();
+            } else if (imageUrl.length() > 0) {
+                this.requestedPosterUrl = imageUrl;
+                picasso.load(imageUrl).fit().centerCrop().tag(Long.valueOf(downloadCardState.getId())).into(this.posterImageView, this.pictureListener);
             }
 
             // Outside selection mode the item's selected flag is cleared in the state object
@@ -292,7 +337,8 @@
                     this.itemView.setBackground(this.listItemBackground);
                 }
                 this.titleTextView.setText(downloadCardState.getSeriesTitle());
-                // On every bind the subtitle starts as episodesLabel. requestEpisodeCount may
+                // The subtitle starts as the text carried over from the previous bind of the same
+                // item, or as episodesLabel if there is none. requestEpisodeCount may
                 // later call episodeCountCallback, which swaps in the plural count only if the
                 // holder still shows an item with the same id.
                 if (this.episodeCountText == null) {
@@ -416,7 +462,8 @@
 
         // The poster stays dimmed while the download is unfinished or failed.
         private final void updateBlurVisibility() {
-            // Called only after a poster load succeeds. The series layout always hides the blur.
+            // Called only when a poster is shown: after its load succeeds, or from bind when a
+            // loaded poster is kept. The series layout always hides the blur.
             // Example: in the episode layout, status PAUSED makes it visible and COMPLETED hides
             // it.
             DownloadCardState downloadCardState = this.data;
@@ -493,7 +540,7 @@
             this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
 
             posterImageView = this.posterImageView;
-            this.posterImageView.setImageDrawable(null);
+            // The picture itself is left alone here; releasePoster empties it when it has to go.
             this.posterImageView.setOnClickListener((View.OnClickListener) null);
             this.posterBlurView.setOnClickListener((View.OnClickListener) null);
 
@@ -522,8 +569,8 @@
             this.moreInfoImageView.setImageDrawable(null);
             this.moreInfoWrapper.setVisibility(8);
             this.moreInfoWrapper.setOnClickListener((View.OnClickListener) null);
-            // The blur starts visible (0 is VISIBLE) and stays so until a poster load succeeds and
-            // updateBlurVisibility decides.
+            // The blur starts visible (0 is VISIBLE) and stays so until updateBlurVisibility
+            // decides, either after a poster load succeeds or when bind keeps a loaded poster.
             this.posterBlurView.setVisibility(0);
             this.watchStatusImageView.setImageDrawable(null);
             this.watchStatusImageView.setVisibility(8);
@@ -595,11 +642,14 @@
                 }
 
                 /**
-                 * onError changes nothing, so after a failed load the blur stays visible.
+                 * onSuccess records the loaded URL, which lets a later bind of the same item keep
+                 * the poster. onError changes nothing, so after a failed load the blur stays
+                 * visible and the next bind requests the poster again.
                  */
                 private final Callback pictureListener = new Callback() {
                     @Override
                     public void onSuccess() {
+                        DownloadInfoViewHolder.this.loadedPosterUrl = DownloadInfoViewHolder.this.requestedPosterUrl;
                         DownloadInfoViewHolder.this.updateBlurVisibility();
                     }
 
